Downloads from servers that send neither Content-Range nor Content-Length always fail, and the partial file is deleted, even when the app already knows the file's size. A start request should be able to supply an expected size for the service to use when the server reports none.

Today `startDownload` learns the size only from response headers. A Content-Range value is parsed after the "/". Content-Length is used only when nothing is on disk yet. If neither header gives a number, `total` stays -1, no total is stored and the status stays STATUS_PENDING. In the read loop, the first non-empty read makes `downloaded` greater than -1 and the loop breaks. The final check then sees `total < 1`, stores STATUS_FAILED and calls `stopDownload`, which deletes the file. A server that streams without a length can never be used, even when the caller has the size from a manifest or an API response.

I want the start intent to carry an optional "total" extra, read with `getIntExtra` and a default of -1. `handleIntent` passes it to a new four-argument `startDownload`. The existing three-argument method stays and delegates with -1, so any code calling it keeps today's behaviour. The service only receives intents and never builds them, so reading the value in `handleIntent` is the natural place. The caller's value is used only after the header loop and only when `total` is still below 1. The server's own size always wins. Letting the extra override the headers would let a stale size cause false failures.

Edge cases:
- If the extra is absent, zero or negative, everything is unchanged.
- On a resume without Content-Range, the Content-Length branch is skipped and the fallback applies. If the server ignores Range and sends the whole body, the count passes the total, the loop breaks and the run fails, as it does now in the mismatch case.
- With a fallback total, `downloadingTotals` gets the value and `getProgress` reports it. `getProgress` itself does not change.
- Existing callers that build the intent without the extra behave exactly as before.

Example, with no size headers and a 1000-byte body. Without the extra, the first 1000-byte read gives 1000 > -1, so the run breaks, stores STATUS_FAILED and deletes the file. With "total" = 1000, `total` becomes 1000 and the status STATUS_RUNNING. The read writes 1000 bytes, and the next read returns -1. The file length equals 1000, so the run ends STATUS_SUCCESSFUL. A test should pin both cases, plus a real Content-Length taking precedence over a differing extra.

@@ -111,17 +111,27 @@
 			ctx = this;
 			final String url = intent.getStringExtra("url");
 			final String filename = intent.getStringExtra("filename");
+			// Optional size in bytes, used only when the server reports none.
+			final int expectedTotal = intent.getIntExtra("total", -1);
 			
 			// The network transfer runs off the main thread so onStartCommand returns at once.
 			new Thread() {
 				public void run() {
-					startDownload(ctx, url, filename);
+					startDownload(ctx, url, filename, expectedTotal);
 				}
 			}.start();
 		}
     }
     
 	public void startDownload(Context context, String url, String filename) {
+		startDownload(context, url, filename, -1);
+	}
+	
+	/**
+	 * expectedTotal is the size in bytes to assume when the response has neither Content-Range
+	 * nor a usable Content-Length. A value below 1 keeps relying on the headers alone.
+	 */
+	public void startDownload(Context context, String url, String filename, int expectedTotal) {
 		Integer downloaded = 0;
 		Integer total = -1;
 		// Rejects null names and names that resolve outside the folder, such as "../x".
@@ -178,7 +188,12 @@
 				}
 			}
 
-			// Without a usable size, total stays -1 and the status stays STATUS_PENDING.
+			// The caller's size applies only when the headers gave none.
+			if (total.intValue() < 1 && expectedTotal > 0) {
+				total = expectedTotal;
+			}
+			// Without a usable size from either source, total stays -1 and the status stays
+			// STATUS_PENDING.
 			if (total.intValue() > 0) {
 				downloadingTotals.put(filename, total);
 				downloadingStatuses.put(filename, DownloadManager.STATUS_RUNNING);
